The phone book contacts list can only grow or be emptied by an error or an empty reply. A screen that wants the list from the beginning, for a new search keyword or because the contacts may have changed, gets the new page added behind the old contacts, and the end-of-list flag is judged against the old list's count. Let a screen start the list afresh from a given offset and keyword. It should show as empty and loading straight away, and answers to earlier requests must not reach it. Ordinary paging must keep working as it does today.

`getPhoneBookContacts` takes an offset and a keyword, but the state it feeds knows nothing about either. A successful page is always added with `it + chatContacts` to whatever `favouritesData` already holds. That is right for the next page of the same list. It is wrong when the request is meant to begin a different list, because nothing in the success path can tell the two cases apart.

The second half of the problem is `loadedContactsSize`. It holds the server count from the previous successful page, and `endReached` is true when the new page reports the same count. The comparison only makes sense while both pages belong to one list. The field starts at 0 and is only ever assigned from a response, so a screen has no means of putting it back to 0.

Take a list of 40 loaded contacts whose last page reported a count of 40, and a screen that requests the first page again, which again carries the same 40 contacts and the count 40. Under the present lines the list becomes 80 entries, each contact twice, and `endReached` is true because 40 equals 40. With a reload the list is emptied and the count goes back to 0 first, so the same response gives 40 entries, and `endReached` is false because 0 does not equal 40. The next page can then be requested normally.

A search shows the same fault in another form. Starting from those 40 contacts, a request with the keyword "an" that returns 3 contacts and the count 3 leaves 43 entries today, and the matches sit at the bottom where the user is unlikely to look. After a reload with that keyword, the list holds exactly the 3 matches. If a following page also reports 3, `endReached` becomes true, which is how paging already ends.

I want this as a separate function, `reloadPhoneBookContacts`, and not as new behaviour inside `getPhoneBookContacts`. One could remember the last keyword and clear the list whenever it changes, but that would miss a refresh with the same keyword, and it would alter what existing calls produce. Treating some particular offset as the start of a list is also a guess, since these lines never say whether the offset counts contacts or pages. So the caller states its intention and passes the offset itself.

An extra parameter on `getPhoneBookContacts` would be a smaller addition on paper. Kotlin callers would compile with a default value, but any Java caller that passes both arguments would not. A new function leaves the existing signature alone. The constructor does not change either, so the Hilt component and the generated factory, which build the view model from a repository and a `ContactsWrapper`, are unaffected.

Clearing the state is not enough by itself. Each request runs in a coroutine on `Dispatchers.IO`, so a page asked for before the reload can come back after it. Suppose a page of 20 unfiltered contacts is on its way when the user searches for "an". If only the list and the count were reset, those 20 contacts would be appended to the search results, and their count would overwrite `loadedContactsSize`. A late failure would be worse, because the failure branch sets `favouritesData` to null and would wipe out the new list.

Cancelling the earlier jobs is the obvious alternative, and I don't think it is reliable here. Cancellation is cooperative, so a coroutine that has passed its last suspension point still publishes its page. The repository also probably turns exceptions into `Result.Failure`, and it would have to be checked that it doesn't do so with a cancellation. Several pages can be in flight too, so every job would need tracking. A number for the current list is simpler and gives a firm answer at the moment of publishing.

That number is `listGeneration`. `getPhoneBookContacts` reads it before launching, so it belongs to the moment of the call and not to whenever the IO thread picks the work up. A reload raises it by one. In the example above, the old page carries 0 while `listGeneration` is 1, so the page is dropped, and the search request carries 1 and is published. If no reload ever happens, both numbers stay 0 and every result is applied.

The check has to sit under the same lock as the write, otherwise a reload could slip in between them. Today only the success branch takes the lock on the view model; the empty, failure and loading branches read and write the flow without it. I route all four through one private helper, `updateCurrentList`, which takes the lock, compares the numbers and then publishes the changed copy. This also means that those three branches can no longer overwrite a page that is being appended at the same time. The fields each of them sets remain the same.

In the success branch the order of two steps matters. `endReached` must be computed from the old `loadedContactsSize` before the field takes the new count, and both must happen only if the page is still current. I therefore keep the comparison and the assignment inside the block given to the helper, so a dropped page changes neither the list nor the count. The copy then uses the already computed value.

The reload itself holds the lock while it raises the number, sets the count to 0, publishes the empty state and calls `getPhoneBookContacts`. The lock is reentrant, so the inner read of `listGeneration` is fine, and `launch` only schedules the work, so the network call does not run under the lock. Two quick reloads therefore each send a request with their own number, and only the later one can publish its result.

I set `loading` to true during the reset, because an empty list with `loading` false would look like a finished search without matches. Every final outcome of the new request sets it back to false. A dropped result leaves it alone, which is correct since the flag now belongs to the newer request. The price is that the old contacts disappear at once instead of staying until the new page arrives. Keeping them would need another flag to mark the first page, and it would show contacts that may not match the new keyword.

Tests should pin down the 40-contact reload, giving 40 entries and `endReached` false, against two plain `getPhoneBookContacts` calls that still append and give 80 and true. They should also hold back a first request, call `reloadPhoneBookContacts`, let the new page finish and then release the old one, once as a success and once as a `Result.Failure`; the new list must survive both. A last case should check the state right after the call: an empty list, `loading` true, no error, a server count of 0 and `endReached` false. The comments on the class and on `loadedContactsSize` need to mention the reload as well, since the count no longer starts at 0 only once.

@@ -3,7 +3,8 @@
  * contact name where one is found. Each successful page is appended to one StateFlow of
  * FavouriteContactsData, which screens read through getPhoneBookContactsData. The previous page's
  * server count, kept in loadedContactsSize, decides endReached. A failure sets the list to null,
- * and the next success starts again from an empty list. Sync requests run on their own, and their
+ * and the next success starts again from an empty list. A reload empties the list as well, and
+ * results that were requested before it are dropped. Sync requests run on their own, and their
  * Result is posted to LiveData.
  */
 package org.galsavik.meet.contacts.ui.viewmodel
@@ -30,10 +31,17 @@
     ViewModel() {
 
     /**
-     * Server count from the last successful page, starting at 0. If the new page reports the same
-     * count, paging has ended: for example, 40 then 40 gives endReached true.
+     * Server count from the last successful page, starting at 0 and set back to 0 by a reload. If
+     * the new page reports the same count, paging has ended: for example, 40 then 40 gives
+     * endReached true.
      */
     private var loadedContactsSize: Int = 0
+
+    /**
+     * Number of the current list, raised by every reload. Results requested under an earlier
+     * number are dropped.
+     */
+    private var listGeneration: Int = 0
     private val _phoneBookContactsData: MutableStateFlow<FavouriteContactsData> =
         MutableStateFlow<FavouriteContactsData>(FavouriteContactsData())
     private val phoneBookContactsData: StateFlow<FavouriteContactsData> = _phoneBookContactsData.asStateFlow()
@@ -44,6 +52,8 @@
         offset: Int,
         keyword: String? = null
     ) {
+        // Read before the launch, so the request belongs to the list that was current at the call.
+        val generation = synchronized(this) { listGeneration }
         viewModelScope.launch(Dispatchers.IO) {
             // A null keyword is sent as an empty string.
             when (val result = repository.getRegisteredContacts(offset, keyword.orEmpty())) {
@@ -66,56 +76,89 @@
                                 }
                             val chatContacts: List<FavouritesData> =
                                 phoneBookContacts
-                            // The lock makes the read-copy-write of the flow and the update of
-                            // loadedContactsSize one step, so concurrent pages cannot overwrite
-                            // each other's appended contacts.
-                            synchronized(this@PhoneBookContactViewModel) {
-                            _phoneBookContactsData.value = phoneBookContactsData.value.copy(
-                                favouritesData = phoneBookContactsData.value.favouritesData.orEmpty().let {
+                            // The flow and loadedContactsSize change under one lock, so concurrent
+                            // pages cannot overwrite each other's appended contacts.
+                            updateCurrentList(generation) { current ->
+                                // Computed before loadedContactsSize is assigned, so the comparison
+                                // always uses the previous page's count.
+                                val endReached = loadedContactsSize == response.loadedContactsSize
+                                loadedContactsSize = response.loadedContactsSize
+                                current.copy(
                                     // Newly fetched contacts go after the already loaded ones.
-                                    it + chatContacts
-                                },
-                                loading = false,
-                                errorMessage = null,
-                                serverLoadedContacts = response.loadedContactsSize,
-                                endReached = (loadedContactsSize == response.loadedContactsSize)
-                            )
-                            // This is assigned after endReached is computed, so the comparison
-                            // always uses the previous page's count.
-                            loadedContactsSize = response.loadedContactsSize
+                                    favouritesData = current.favouritesData.orEmpty() + chatContacts,
+                                    loading = false,
+                                    errorMessage = null,
+                                    serverLoadedContacts = response.loadedContactsSize,
+                                    endReached = endReached
+                                )
                             }
                         }
                     } ?: kotlin.run {
                         // A success with no data clears the list but leaves serverLoadedContacts
                         // and endReached unchanged.
-                        _phoneBookContactsData.value =
-                            phoneBookContactsData.value.copy(
+                        updateCurrentList(generation) { current ->
+                            current.copy(
                                 favouritesData = listOf(),
                                 loading = false,
                                 errorMessage = null
                             )
+                        }
                     }
                 }
 
                 is Result.Failure -> {
                     // Failure drops all loaded contacts; orEmpty later turns this null into an
                     // empty list.
-                    _phoneBookContactsData.value =
-                        phoneBookContactsData.value.copy(
+                    updateCurrentList(generation) { current ->
+                        current.copy(
                             favouritesData = null,
                             loading = false,
                             errorMessage = result.networkError.errorMessage
                         )
+                    }
                 }
 
                 is Result.Loading -> {
 
                     // Loading keeps the current list and only clears any earlier error.
-                    _phoneBookContactsData.value = phoneBookContactsData.value.copy(
-                        loading = true,
-                        errorMessage = null
-                    )
+                    updateCurrentList(generation) { current ->
+                        current.copy(
+                            loading = true,
+                            errorMessage = null
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from [offset], for a new [keyword] or to refresh it.
+     * Results of earlier requests are dropped, so they cannot mix with the new list.
+     */
+    fun reloadPhoneBookContacts(offset: Int, keyword: String? = null) {
+        // The request is made under the same lock, so it always carries the new list number.
+        synchronized(this) {
+            listGeneration++
+            loadedContactsSize = 0
+            _phoneBookContactsData.value = phoneBookContactsData.value.copy(
+                favouritesData = listOf(),
+                loading = true,
+                errorMessage = null,
+                serverLoadedContacts = 0,
+                endReached = false
+            )
+            getPhoneBookContacts(offset, keyword)
+        }
+    }
+
+    /**
+     * Publishes the result of [change], unless a reload has started since [generation] was read.
+     */
+    private fun updateCurrentList(generation: Int, change: (FavouriteContactsData) -> FavouriteContactsData) {
+        synchronized(this) {
+            if (generation == listGeneration) {
+                _phoneBookContactsData.value = change(phoneBookContactsData.value)
             }
         }
     }
